The next button on the login screen enables for any 11 characters left after trimming the ends of the phone field. It does not check that they are digits. Input such as "1380013 800" or eleven letters therefore passes, and the presenter receives that text unchanged. A number typed in groups, such as "138 0013 8000", is rejected only because of its separators. The button should enable only for a real 11-digit mobile number, with spaces and hyphens anywhere in the input ignored. getInputMobiles should return exactly that cleaned digit string.

Right now onTextChanged reads the whole text of etLoginPhoneNum and calls trim(). The button is enabled when the result is non-empty and exactly 11 characters long. The inline comment says so plainly: only the length is checked. getInputMobiles applies the same trim, so the presenter receives whatever passed that length test.

That rule is too loose and too strict at once. trim() only touches the ends, so a space typed inside the number stays and counts toward the 11. Take "1380013 800". Trimmed, it is still "1380013 800", length 11, so the button enables and the presenter receives a string with a space in it. Eleven letters, or ten digits plus a symbol, pass the same way. In the other direction, someone who types a number in groups, "138 0013 8000", gets a trimmed length of 13. The button stays disabled even though the input holds eleven digits. Hyphens as separators fail the same way.

The cause is that the code never settles what a mobile number is. It only measures raw text. What I want is one rule that both the watcher and getInputMobiles use. First drop separators wherever they occur, meaning whitespace and hyphens. Then accept the rest only if it is exactly 11 ASCII digits. The presenter then gets the same cleaned string that the button state was based on, which is the promise the class header and the getInputMobiles comment already make.

I split the logic into two private static helpers. normalizeMobiles takes a CharSequence and builds a string without whitespace characters or '-'. Every other character is kept, so the check can still see it and reject it. isValidMobiles returns true only when the cleaned string is non-empty, has exactly MOBILE_DIGITS characters, and every character lies between '0' and '9'. The watcher body shrinks to setEnabled(isValidMobiles(normalizeMobiles(...))), and getInputMobiles returns normalizeMobiles of the field text. Putting the rule in one place means the two cannot drift apart again, which is how the original pairing of trim calls was meant to work.

I weighed simpler routes. One is to keep trim() and just add a digits-only test. That fixes "1380013 800" and the letters, but grouped input would stay rejected, and users type grouped input. Another is to strip every non-digit and count what remains. That is too forgiving: "138a0013b8000" would turn into a valid number. It would also quietly change a typed "+86…" prefix into digits that belong to a different number. Removing only the separators and rejecting everything else is the narrowest rule that accepts normal input and refuses junk.

I also chose not to use TextUtils.isDigitsOnly. It relies on Character.isDigit, which accepts full-width and other Unicode digits. Those would then reach the presenter as non-ASCII text. An explicit '0'..'9' check avoids that. The length stays at 11. I give it a named constant so the comment and the check do not each hard-code the number separately.

Now some edge cases. An empty field cleans to an empty string, and isValidMobiles returns false on the isEmpty test before it looks at the length. That matches the old behaviour. Leading and trailing spaces are still ignored, as before, because whitespace is removed everywhere. Character.isWhitespace is not identical to trim's rule of everything up to ' '. A stray control character that trim would have dropped at an end is now kept and leads to rejection. That is acceptable, because a control character has no place in a phone number. A leading '+' is kept and makes the number invalid, the same outcome a '+86' prefix plus eleven digits would get today from its length alone.

Two examples under the new lines. "138 0013 8000" cleans to "13800138000": eleven characters, all digits, so the button enables and getInputMobiles returns "13800138000". "1380013 800" cleans to "1380013800", ten characters, so the button stays disabled, whereas today it enables. "abcdefghijk" keeps all eleven characters, fails the digit test, and stays disabled, whereas today it enables.

A caller will notice one thing. getInputMobiles no longer returns internal spaces or hyphens. LoginActivity is the presenter for this view and probably reads the value when the next button is clicked. It now gets a bare digit string, which is what any downstream request most likely expects anyway. Nothing else about the view changes. The layout id, the bound views, the title text and the list of clicks sent through EventHelper in bindEvent all stay as they are.

Several comments would become false and need rewriting. These are the class header, which talks about the "trimmed phone input", the inline comment in onTextChanged, and the javadoc on getInputMobiles. The new wording says that separators are removed and that exactly 11 ASCII digits are required.

A test should fix the rule in place. It should cover "13800138000", "138 0013 8000", "138-0013-8000" and " 13800138000 " as valid, each giving the same cleaned value. "1380013 800", "abcdefghijk", "1380013800a", "1380013800" and "138001380000" should be invalid. A full-width digit string should be rejected too. Because the helpers are static and rely only on CharSequence, char arithmetic and TextUtils.isEmpty, they can be tested without inflating the view.

@@ -1,8 +1,8 @@
 /*
- * Login screen view that enables the next button only when the trimmed phone input has exactly 11
- * characters, and sends clicks on the title arrow, next, register, two social-login entries and
- * protocol link to the presenter. getInputMobiles gives the presenter the same trimmed value that
- * the watcher checked.
+ * Login screen view that enables the next button only when the phone input, with spaces and
+ * hyphens removed anywhere in it, consists of exactly 11 ASCII digits, and sends clicks on the
+ * title arrow, next, register, two social-login entries and protocol link to the presenter.
+ * getInputMobiles gives the presenter the same cleaned value that the watcher checked.
  */
 package org.bridalor.cityscape.views;
 
@@ -20,6 +20,9 @@
 import org.bridalor.cityscape.view.ViewImpl;
 
 public class LoginView extends ViewImpl {
+
+    /** Number of digits a mobile number must have once separators are removed. */
+    private static final int MOBILE_DIGITS = 11;
 
     @BindView(R.id.iv_title_arrow)
     ImageView ivTitleArrow;
@@ -62,15 +65,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads and trims the field's whole text, so leading or trailing spaces are not
-                // counted: eleven digits with a space on each side pass, while 10 or 12 characters
-                // disable the button; only the length is checked.
-                String mobiles = etLoginPhoneNum.getText().toString().trim();
-                if (!TextUtils.isEmpty(mobiles) && mobiles.length() == 11) {
-                    btnLoginNext.setEnabled(true);
-                } else {
-                    btnLoginNext.setEnabled(false);
-                }
+                // Spaces and hyphens anywhere in the field are dropped before checking, so
+                // "138 0013 8000" passes, while letters, other symbols or any digit count other
+                // than 11 disable the button.
+                String mobiles = normalizeMobiles(etLoginPhoneNum.getText());
+                btnLoginNext.setEnabled(isValidMobiles(mobiles));
             }
 
             @Override
@@ -89,11 +88,43 @@
     }
 
     /**
-     * Trims the same way as the watcher, so the presenter receives the value whose length was
-     * checked.
+     * Cleans the input the same way as the watcher, so the presenter receives the value that was
+     * checked: a string of 11 ASCII digits whenever the next button is enabled.
      */
     public String getInputMobiles() {
-        return etLoginPhoneNum.getText().toString().trim();
+        return normalizeMobiles(etLoginPhoneNum.getText());
+    }
+
+    /**
+     * Removes whitespace anywhere in the input, and hyphens, which users often type as group
+     * separators. Every other character is kept so that the check can reject it.
+     */
+    private static String normalizeMobiles(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly MOBILE_DIGITS characters, each an ASCII digit; other Unicode digits
+     * are rejected.
+     */
+    private static boolean isValidMobiles(String mobiles) {
+        if (TextUtils.isEmpty(mobiles) || mobiles.length() != MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < mobiles.length(); i++) {
+            char c = mobiles.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
